The enter and exit fades of the question card layout are two copies of the same animation set-up, different only in direction. A change to the fade's length, curve or effect on the view has to be made twice, and missing one copy would leave the two fades out of step without any warning. The null-checked cancelling and the bottom padding choice repeat themselves in the same way. Please have each of these stated once. Nothing should change for callers: same timing, alpha values, padding, listener behaviour, and the same replay when a fade is requested again.

showEnterAnimation and showExitAnimation both build a ValueAnimator, give it 300 ms and a LinearInterpolator, attach an update listener that writes the animated value into setAlpha, add the caller's listener and start it. The only real difference is ofFloat(0, 1) against ofFloat(1, 0). Everything else is the same text with a different field name, so the fact that the two fades mirror each other is held up only by whoever touches both blocks at once. The comment on the exit method promises that it mirrors the enter path, and I want the code to guarantee that.

There are two smaller repeats of the same sort. cancelAnimation does a null check and a cancel for each field, and the constructor has an if/else whose branches are the same setPadding call, trailing comment included, with only 24f or 4f differing. Neither is wrong, but both make the reader compare lines to find the one value that matters.

The core of the change is a private method, createFadeAnimator, that takes the start alpha, the end alpha and the listener and returns a configured animator that is not yet started. Each public method keeps its own field and its own null check, and asks for 0 to 1 or 1 to 0. Duration, interpolator and the alpha update then exist in one place, while the direction stays visible where it is chosen.

I considered going further, with one method that receives the existing animator, creates it if needed, starts it and returns it for the caller to store. That is shorter, but it moves the assignment of the field to after start. ValueAnimator calls onAnimationStart synchronously from start, so a listener that calls cancelAnimation from there would find the field still null on the first run, and the fade would carry on. Today the field is set before start, and I want to keep that order, so creation and starting stay separate steps.

Since both branches end with start, that call can move below the if/else. On the first request the path is create, then start; on later ones it is cancel, then start. I could drop the else and always cancel before starting, because cancelling an animator that has never run should do nothing, but that would lean on platform detail for no gain. Keeping cancel in the else branch also keeps the existing comment about replaying directly above the call it explains.

The listener rule needs care, because it looks like something a tidy-up might fix in passing. Only the listener from the first call is attached; one passed later is ignored and the first keeps receiving events. QuestionCardParentLayout passes a new anonymous listener to each of the two methods, so altering this would change which object gets the callbacks. That is a behaviour decision and not part of removing duplication. createFadeAnimator attaches the listener only because it runs only when the field is null, so the rule holds as it is and the comment describing it remains true.

Take an enter fade that is requested again 150 ms in, with the normal animator duration scale. With the present lines alpha is about 0.5 at that moment; the else branch cancels, the first listener gets its cancel and end callbacks, and start runs the fade again from 0. With the new lines the same else branch cancels, the same callbacks fire, and the start after the if/else replays from 0. For a first exit request, both versions build an animator from 1 to 0, attach the listener and start it once, so halfway through alpha is again about 0.5, on the way down.

For the padding, isSolution true gives dpToPx(24f) at the bottom and false gives dpToPx(4f), with zero on the other three sides. A single setPadding call that picks the argument with a conditional gives exactly those two results. Both operands are float literals, so dpToPx receives the same argument type as before, and the comment above the branch still says what the flag chooses.

For cancelling, a small static helper, cancelIfCreated, holds the null check, and cancelAnimation calls it for the enter animator and then the exit animator, in the order used now. With only the enter fade created, the first call cancels it and the second does nothing, as today. I don't use the helper in the replay branches: the field is known to be non-null there, and a conditional cancel would suggest a doubt that doesn't exist. The exit method also goes on leaving a running enter fade alone; that interplay belongs to the callers, which probably handle it through cancelAnimation.

No signature changes. The constructor still takes a Context and a boolean, cancelAnimation still takes nothing, and both show methods still accept an AnimatorListener, so the calls from QuestionCardParentLayout compile and behave as they do now. No import is needed either, since the new methods use only types that the duplicated blocks already use. The helpers are private, which keeps them from becoming something other cards depend on.

A test should pin down the behaviour that the shared code now carries for both directions. It should check that enter ends at alpha 1 and exit at alpha 0, that a second request during a fade gives the first listener cancel, end and a new start, and that a listener passed on that second request receives nothing. It is also worth calling cancelAnimation before any fade has been requested, and from within onAnimationStart on a first run, because that last case is the one a later simplification could most easily break. A check of the bottom padding for both values of isSolution completes it.

@@ -35,19 +35,17 @@
 
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // isSolution chooses 24 dp of bottom padding instead of 4 dp.
-        if (isSolution) {
-            setPadding(0, 0, 0, DensityUtils.INSTANCE.dpToPx(24f));  // 底部添加间距
-        } else {
-            setPadding(0, 0, 0, DensityUtils.INSTANCE.dpToPx(4f));  // 底部添加间距
-        }
+        setPadding(0, 0, 0, DensityUtils.INSTANCE.dpToPx(isSolution ? 24f : 4f));  // 底部添加间距
     }
 
     public void cancelAnimation() {
-        if (mEnterAnimator != null) {
-            mEnterAnimator.cancel();
-        }
-        if (mExitAnimator != null) {
-            mExitAnimator.cancel();
+        cancelIfCreated(mEnterAnimator);
+        cancelIfCreated(mExitAnimator);
+    }
+
+    private static void cancelIfCreated(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -63,21 +61,13 @@
         // The animator and its listener are set up only on the first call; on later calls the
         // listener passed in is not attached and the first one keeps receiving events.
         if (mEnterAnimator == null) {
-            mEnterAnimator = ValueAnimator.ofFloat(0, 1);
-            mEnterAnimator.setDuration(300);
-            mEnterAnimator.setInterpolator(new LinearInterpolator());
-            mEnterAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                setAlpha(value);
-            });
-            mEnterAnimator.addListener(listener);
-            mEnterAnimator.start();
+            mEnterAnimator = createFadeAnimator(0, 1, listener);
         } else {
             // Cancelling first makes start replay from alpha 0 even while a fade is still running,
             // and it fires the listener's cancel and end callbacks.
             mEnterAnimator.cancel();
-            mEnterAnimator.start();
         }
+        mEnterAnimator.start();
     }
 
     /**
@@ -86,18 +76,26 @@
      */
     public void showExitAnimation(Animator.AnimatorListener listener) {
         if (mExitAnimator == null) {
-            mExitAnimator = ValueAnimator.ofFloat(1, 0);
-            mExitAnimator.setDuration(300);
-            mExitAnimator.setInterpolator(new LinearInterpolator());
-            mExitAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                setAlpha(value);
-            });
-            mExitAnimator.addListener(listener);
-            mExitAnimator.start();
+            mExitAnimator = createFadeAnimator(1, 0, listener);
         } else {
             mExitAnimator.cancel();
-            mExitAnimator.start();
         }
+        mExitAnimator.start();
+    }
+
+    /**
+     * Builds the linear 300 ms alpha fade shared by the enter and exit paths. The animator is
+     * returned unstarted so that the caller can store it before any listener callback runs.
+     */
+    private ValueAnimator createFadeAnimator(float from, float to, Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            setAlpha(value);
+        });
+        animator.addListener(listener);
+        return animator;
     }
 }
